The date and time dialog keeps the day inside the start and end limits of the picker options, but not the moment itself. With type 2 the time picker accepts any hour, so on the first or last allowed day a user can pick a time before startDate or after endDate, and that moment is delivered. Type 1 can also deliver such a moment on those days, and a seed from selectedDate or from now that lies outside the limits opens the pickers out of range. The delivered moment should always stay within the limits, to the minute. Out-of-range times should be refused with a short notice, and the time picker should reopen at the nearest allowed time.

Today `show` seeds one Calendar from `options.selectedDate` or the current time, and limits only the DatePicker with `setMinDate` and `setMaxDate`. Those limits work at the level of days. Once a day is chosen, `calendar.set(year, month, dayOfMonth)` keeps whatever hour and minute the seed had. For type 2, `showTime` then opens a TimePickerDialog that has no notion of the limits at all, and its listener writes the picked hour and minute straight into the calendar and calls `deliver`.

The gap follows directly from that. Suppose startDate is 2024-06-10 09:30:20, endDate is 2024-06-12 18:00:00, no selectedDate is set, and it is 2024-06-08 14:12:47 when the dialog opens. The date picker will not let the user go below the 10th, so they pick 2024-06-10. The time picker opens at 14:12. If they choose 08:00, `deliver` zeroes the seconds and hands on 2024-06-10 08:00:00 with the text "2024-06-10 08:00", which is before startDate. Type 1 has the same hole in a quieter form. If selectedDate is 2024-06-11 20:00 and the user picks the 12th, the calendar becomes 2024-06-12 20:00, two hours past endDate, even though the text only says "2024-06-12".

There is also a subtler boundary caused by `deliver` itself. It sets SECOND and MILLISECOND to zero after the moment is chosen. A startDate with seconds, such as 09:30:20, therefore cannot be met exactly. Picking 09:30 yields 09:30:00, which is twenty seconds too early. Any check has to work in whole minutes. The earliest allowed minute is the start rounded up to the next whole minute, unless it already is one. The latest allowed minute is the end rounded down. For the example that gives 09:31 and 18:00.

I want the comparison to happen on exactly what will be delivered, so I zero the seconds and milliseconds when the calendar is seeded in `show`. Neither listener touches those fields afterwards. Every later set only changes the date, hour or minute, so the calendar stays on a whole minute all the way through. The zeroing in `deliver` then becomes redundant but harmless. I leave it and its comment alone, since they are still true.

The bounds are computed with Calendar rather than by arithmetic on epoch milliseconds. That way "whole minute" means the same thing here as it does when `deliver` zeroes fields in the default time zone. A small `earliestMinute` returns `Long.MIN_VALUE` without a startDate, and `latestMinute` returns `Long.MAX_VALUE` without an endDate. This keeps the no-options case, where the defaults from `new PickerOptions.Builder().build()` carry no limits, a no-op. A `clamp` helper moves the calendar to the nearer bound when it lies outside. It returns 1 when it moved the calendar later, -1 when it moved it earlier, and 0 when it left it alone, so the caller can tell which limit applied.

The seed is clamped too. Today, opening the dialog before startDate shows the date picker at the first allowed day, and the time picker would then show the current clock time, which may well be out of range. Clamping the seed makes both pickers open inside the limits. In the example the seed becomes 2024-06-10 09:31. There is a side effect for type 1. When the seed was outside the limits, days in the middle of the range now keep the clamped hour and minute instead of the current ones. With the numbers above, picking the 11th gives 09:31 rather than 14:12. I accept that, because the time of day is not what type 1 asks for, and the task says the seed should open inside the limits.

For type 2 I considered two behaviours on an out-of-range time. The first clamps silently and delivers. The second refuses and asks again. Silent clamping would deliver a time the user never chose, and type 2 exists precisely to let them choose the time. So the time listener clamps, shows a short Toast naming the limit as "Earliest time allowed: 09:31" or "Latest time allowed: 18:00", and calls `showTime` again with the same calendar. Because the calendar now holds the clamped value, the reopened picker is preset to that nearest allowed minute. One more tap of OK accepts it. Toast is the lightest platform notice available from a plain Context, and it needs only an import of `android.widget.Toast`.

Continuing the example under the new lines, picking 08:00 on the 10th gives the notice "Earliest time allowed: 09:31" and reopens the picker at 09:31. Choosing 09:31 delivers 2024-06-10 09:31:00 with "2024-06-10 09:31". Choosing 17:45 on the 12th is within range, so it is delivered directly, exactly as today.

For type 1, asking again would mean showing a time picker the caller never requested. So the date listener clamps silently before calling `deliver`. The earlier example of selectedDate 20:00 and a pick of the 12th now delivers 2024-06-12 18:00 with the same text "2024-06-12". A caller that shows only the date sees nothing different, and one that uses the Date no longer receives a moment past endDate. I keep the check out of the type 2 branch of the date listener, because there the time is about to be chosen anyway and will be checked by the time listener.

The reopened time picker installs its own cancel listener that calls `cancelled`, so backing out after the notice is still reported through `onDateTimeCancel`. Nothing is delivered before the final accepted pick. The input step that `showInput` adds runs only from `deliver`, so it also follows only a moment inside the limits.

There are edge cases to keep in mind. If startDate falls at 23:59:30, the earliest minute is 00:00 on the next day. A pick on the start day is then clamped into the following day, and the reopened picker shows 00:00 on that day. That is odd but still correct, since it is the only allowed minute near there. A degenerate range that contains no whole minute, such as start 10:00:10 and end 10:00:50, makes the earliest minute later than the latest. `clamp` then moves low values up to the earliest minute, 10:01, and does not look at the end again. I note this in the helper's comment rather than inventing an error path, because such limits are almost certainly a caller mistake. Another case is a day that lies entirely outside the limits because of time zone shifts between DatePicker's day bounds and the Calendar. That case is handled by the same clamp.

The top-of-file summary and the class comment describe the limits as day limits only. I reword both so they say the moment stays within the limits to the whole minute, and the summary also says that type 2 reopens the time picker with a notice. The comment above the DatePickerDialog says type 1 keeps the hour and minute of selectedDate or now. That is no longer always true, so it now describes the seed and the silent clamp on the boundary days. The public Builder and the listener interface do not change, so callers such as the birthday and broadcast-schedule screens keep compiling. They receive the same text formats, and they can receive different moments only where the old ones broke the limits.

A test should pin down several things. A type 1 pick on the last day with a late seed comes back at exactly the end minute. A type 2 pick below the rounded-up start triggers a reopen, not a delivery, and the reopened picker holds 09:31 when the start is 09:30:20. A start on a whole minute such as 09:30:00 is accepted as 09:30 without a reopen. Without any options, results match the present behaviour, with seconds zeroed. Cancelling the reopened picker must produce exactly one `onDateTimeCancel`.

@@ -1,8 +1,10 @@
 /*
  * Chains platform dialogs to pick a moment. show opens a DatePickerDialog limited by the options'
- * start and end dates, and type 2 then opens a TimePickerDialog. deliver zeroes the seconds and
- * hands the result on, or first opens a text input when showInput is set. One Calendar, seeded
- * from selectedDate or the current time, is shared by every step and changed in place. Cancelling
+ * start and end dates, and type 2 then opens a TimePickerDialog, which opens again with a short
+ * notice when the time picked falls outside those limits. deliver hands the result on, or first
+ * opens a text input when showInput is set. One Calendar, seeded from selectedDate or the current
+ * time at a whole minute and moved inside the limits, is shared by every step and changed in
+ * place, so the moment delivered never lies before startDate or after endDate. Cancelling
  * any of these dialogs calls onDateTimeCancel. The Builder collects the settings, and each show
  * creates a fresh dialog.
  */
@@ -13,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obvalia.picker.configure.PickerOptions;
 
@@ -22,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Picks a date (type 1) or a date and then a time of day (type 2) within the options' limits and
+ * Picks a date (type 1) or a date and then a time of day (type 2) within the options' limits, kept
+ * to the whole minute, and
  * tells the listener the moment picked and its text ("yyyy-MM-dd", "yyyy-MM-dd HH:mm"), or the
  * text typed afterwards when an input is shown.
  */
@@ -61,14 +65,24 @@
         if (options.selectedDate != null) {
             calendar.setTime(options.selectedDate);
         }
+        // Whole minutes from the start: no later step touches the seconds, so the limits are
+        // compared against exactly what deliver hands on.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A seed outside the limits moves to the nearest allowed minute, so both pickers open
+        // inside them.
+        clamp(calendar);
         // The month is zero-based, as Calendar uses it. set leaves the hour and minute already in
-        // the calendar, so for type 1 the result keeps those of selectedDate or of now.
+        // the calendar, so for type 1 the result keeps those of the seed, unless that would put it
+        // outside the limits on the first or last day; then it moves silently to the nearest
+        // allowed minute, since the time of day is not what type 1 asks for.
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
             // Any type other than 2 is treated as a date alone.
             if (type == 2) {
                 showTime(calendar);
             } else {
+                clamp(calendar);
                 deliver(calendar, "yyyy-MM-dd");
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -89,6 +103,16 @@
         TimePickerDialog dialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            int moved = clamp(calendar);
+            if (moved != 0) {
+                // The time picker has no limits of its own. A time outside them is not delivered:
+                // the picker opens again at the nearest allowed minute and says why.
+                String limit = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
+                Toast.makeText(context, (moved > 0 ? "Earliest time allowed: " : "Latest time allowed: ") + limit,
+                        Toast.LENGTH_SHORT).show();
+                showTime(calendar);
+                return;
+            }
             deliver(calendar, "yyyy-MM-dd HH:mm");
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         dialog.setOnCancelListener(d -> cancelled());
@@ -139,6 +163,57 @@
         }
     }
 
+    /**
+     * The earliest whole minute not before startDate: 09:30:20 gives 09:31, 09:30:00 stays.
+     * Without a startDate there is no lower limit.
+     */
+    private long earliestMinute() {
+        if (options.startDate == null) {
+            return Long.MIN_VALUE;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(options.startDate);
+        boolean whole = start.get(Calendar.SECOND) == 0 && start.get(Calendar.MILLISECOND) == 0;
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (!whole) {
+            start.add(Calendar.MINUTE, 1);
+        }
+        return start.getTimeInMillis();
+    }
+
+    /** The latest whole minute not after endDate. Without an endDate there is no upper limit. */
+    private long latestMinute() {
+        if (options.endDate == null) {
+            return Long.MAX_VALUE;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(options.endDate);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar, already at a whole minute, to the nearest allowed minute when it lies
+     * outside the limits. Returns 1 when it moved later, -1 when it moved earlier and 0 when it
+     * stayed. Limits that hold no whole minute leave an early moment at the earliest minute.
+     */
+    private int clamp(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long earliest = earliestMinute();
+        if (millis < earliest) {
+            calendar.setTimeInMillis(earliest);
+            return 1;
+        }
+        long latest = latestMinute();
+        if (millis > latest) {
+            calendar.setTimeInMillis(latest);
+            return -1;
+        }
+        return 0;
+    }
+
     public static class Builder {
         private final Context context;
         /**
